The tsukkomi tests only probe the length limit from the failing side: 51 characters and an empty text. Nothing shows that a tsukkomi of exactly 50 characters is accepted, so a limit that is off by one and rejects 50 would still pass. The "not sent" test also relies only on the count text staying the same, and never checks that no new-tsukkomi broadcast went out. The like/dislike test covers only one direction of the switch between like and dislike. The tests should pin the accepted edge of the limit and both directions of the switch.

Today the tsukkomi side of this class has two tests. Both start from openTsukkomiFromTheFeed, which seeds once through the static seeded flag and then opens the feed's tsukkomi entry. The first test likes the seeded tsukkomi, then dislikes it, and checks that the dislike took the like back to the word "赞". It then registers an AddTukkomiReceiver, sends "我也觉得", and checks the broadcast fields and that the count text moves. The second test sends fifty-one copies of '字' and expects the toast "字数不得超过50个字". It then sends an empty text and expects "请输入内容", and finally waits for the count text n to still be on screen.

The gap I care about is the limit. The toast says no more than 50 characters, so 50 must be allowed. The test only ever sends 51 and 0. If the screen's check were written one short, so that 50 is also refused, both existing cases would behave exactly as they do now and the suite would stay green. A limit test that covers only the rejected side leaves that boundary open. The fix is a test that sends exactly 50 characters and sees it go through.

The second weakness is in how the over-limit test proves "is not sent". It sleeps 500 ms and then waits for n, the count text read before anything was typed. That shows the visible count did not change. But the reader screen learns of a new tsukkomi through the AddTukkomiReceiver broadcast, and the first test already treats that broadcast as the signal that something was added. The rejection test never listens for it. Registering a receiver before the two rejected sends, and checking afterwards that it heard nothing, makes the claim firmer. It also catches a send that reached the server while the list simply did not refresh.

Third, the like/dislike test checks one direction of the mutual exclusion: dislike withdraws like. The comment reads as a rule that a row holds either a like or a dislike. Only one half of that rule is exercised. Liking once more after the dislike should flip it back, so the like count leaves "赞" and the dislike count returns to "黑". That is the same kind of check, run the other way, on the same row, using the same ReviewTest.text lookup and the same zero words the existing comment names.

Both tsukkomi-sending tests need the same receiver setup. Right now it is written out inline as an anonymous AddTukkomiReceiver that stores into a one-element array. With a third and a modified second test also needing it, I pull it into a small static helper. The helper registers on the given TsukkomiActivity and returns the array. The first test then takes its heard array from the helper instead of building it, and its later assertions on heard[0] stay as they are. I keep the helper beside seed() as a static package-level method, matching openTsukkomiFromTheFeed and seed, so any sibling test that already reaches into this class the way this one reaches into ReviewTest could use it too.

Likewise, the expression new String(new char[51]).replace('\0', '字') builds a run of one character. The 50-character test needs the same thing with 50. I wrap it in a helper that takes the count, so the two tests read chars(51) and chars(50) side by side and the one-apart relationship is obvious. The existing comment about fifty-one copies being one over the limit stays true and stays in place.

I considered putting the 50-character send into the existing rejection test, after the empty send. That would mix an expected success into a test whose name says nothing is sent. It would also make the final waitText(t, n) wrong, because the count would move. A separate test keeps each one's ending claim clean. Each test opens its own TsukkomiActivity and reads its own n, so a success in one does not disturb the others' baselines.

Another option is to check the 50-character text on screen with waitText. A row might ellipsize or wrap a long run of identical characters, so matching it visually could be fragile. The broadcast carries the content verbatim, and the first test already compares getTsukkomi_content against what was typed. So for the new test I compare the broadcast content with the 50-character string, assert its length is 50, and check the chapter id. I also reuse the "one more" wait on the count text, which is how the first test confirms the list reloaded.

For the receiver in the rejection test, there is one ordering question: could it hear a broadcast from an earlier test? It is registered on the freshly opened activity after openTsukkomiFromTheFeed returns, and earlier sends were delivered while those tests waited on them. So a null slot after the 500 ms pause means that none of this test's sends produced a tsukkomi. The assertion goes after waitText(t, n), so the existing check still runs first and nothing is loosened.

For concrete values: under the present lines, chars would not exist, and the 51-character text has length 51. The screen answers "字数不得超过50个字" and the test passes. A 50-character text is never tried. Under the new lines, chars(51) still gives a 51-length string and expects the same toast. chars(50) gives a 50-length string and expects "评论成功", a broadcast whose content length is 50, and a count text different from n. If the check rejected 50, send would be waiting for "评论成功" while the screen showed "字数不得超过50个字", and the new test would fail. That is exactly the regression it is meant to catch.

In the like test, after the existing assertion that goodNumTv reads "赞" again, a second tap on goodLayout should make goodNumTv read something other than "赞". The following check then expects badNumTv to read "黑". Before this change the test ends the like section with the dislike in place. After it, the row ends liked. Later lines only deal with sending and with the count text, which counts tsukkomi, not likes, so nothing after depends on which state the row is in.

The lambdas in the new test capture t, n, heard and fifty. All four are assigned once, and I mark them final to match how the first test declares t and heard. The rejection test's t does not need to become final, because its only new use is outside a lambda.

The one new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertNotEquals. AddTukkomiReceiver and TsukkomiInfo are already imported, and the helper uses them the way the first test does. The header comment says the two tsukkomi tests check likes, broadcasts and the length and empty checks. I reword it to mention three tests, the accepted 50-character edge, and the switch back from dislike to like, so it does not go stale. No public name changes, and the seeded flag and openTsukkomiFromTheFeed keep their behaviour.

@@ -2,13 +2,16 @@
  * Covers the feed of followed readers and the tsukkomi screen reached from it. The first test
  * follows the seeded post's author from the post screen. It then checks that both a review entry
  * and a post entry in the feed open their detail screens. openTsukkomiFromTheFeed runs seed() only
- * while the static flag is false, then opens the tsukkomi entry from the feed. The two tsukkomi
- * tests use it to check likes, a new tsukkomi heard by broadcast, and the length and empty checks.
+ * while the static flag is false, then opens the tsukkomi entry from the feed. The three tsukkomi
+ * tests use it to check that like and dislike displace each other both ways, that a new tsukkomi
+ * is heard by broadcast, that a text of exactly 50 characters is accepted, and that an over-long
+ * or empty text is neither shown nor broadcast.
  */
 package com.sylavo.novel.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,6 +77,22 @@
         apiAs(me(), "reader/follow", "reader_id", other.getJSONObject("reader_info").getString("reader_id"));
     }
 
+    /** Registers a receiver on t and returns the slot it fills with the next tsukkomi it hears of. */
+    static TsukkomiInfo[] listen(TsukkomiActivity t) {
+        final TsukkomiInfo[] heard = new TsukkomiInfo[1];
+        new AddTukkomiReceiver() {
+            public void onAddTsukkomi(TsukkomiInfo info) {
+                heard[0] = info;
+            }
+        }.register(t);
+        return heard;
+    }
+
+    /** A text of count copies of one character, for probing the 50 character limit. */
+    static String chars(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
     @Test
     public void aTsukkomiIsLikedDislikedAndAnotherAdded() throws Exception {
         final TsukkomiActivity t = openTsukkomiFromTheFeed();
@@ -90,14 +109,13 @@
         waitUntil("disliked", () -> !"黑".equals(ReviewTest.text(t, R.id.badNumTv, "古井剑鸣，好开头")));
         // The dislike withdrew the like, so the like count is back to the word.
         assertEquals("赞", ReviewTest.text(t, R.id.goodNumTv, "古井剑鸣，好开头"));
+        // Liking again takes the dislike back in the same way.
+        rowOf(t, "古井剑鸣，好开头").findViewById(R.id.goodLayout).performClick();
+        waitUntil("liked again", () -> !"赞".equals(ReviewTest.text(t, R.id.goodNumTv, "古井剑鸣，好开头")));
+        assertEquals("黑", ReviewTest.text(t, R.id.badNumTv, "古井剑鸣，好开头"));
 
         // the reader screen hears of a new tsukkomi through AddTukkomiReceiver
-        final TsukkomiInfo[] heard = new TsukkomiInfo[1];
-        new AddTukkomiReceiver() {
-            public void onAddTsukkomi(TsukkomiInfo info) {
-                heard[0] = info;
-            }
-        }.register(t);
+        final TsukkomiInfo[] heard = listen(t);
         // Tapping reommentEt opens the input panel that send types into.
         t.findViewById(R.id.reommentEt).performClick();
         send(t, "我也觉得", "评论成功");
@@ -115,13 +133,33 @@
     public void aTsukkomiOverFiftyCharactersOrEmptyIsNotSent() throws Exception {
         TsukkomiActivity t = openTsukkomiFromTheFeed();
         String n = find(t.getWindow().getDecorView(), "条间帖").getText().toString();
+        // Nothing sent here may reach the receiver either.
+        TsukkomiInfo[] heard = listen(t);
         t.findViewById(R.id.reommentEt).performClick();
         // Fifty-one copies of the character give a text one over the 50 limit.
-        send(t, new String(new char[51]).replace('\0', '字'), "字数不得超过50个字");
+        send(t, chars(51), "字数不得超过50个字");
         send(t, "", "请输入内容");
         // The pause leaves time for any send to show. The unchanged count text n proves that
         // nothing was added.
         Thread.sleep(500);
         waitText(t, n);
+        assertNull("a refused tsukkomi is not broadcast", heard[0]);
+    }
+
+    @Test
+    public void aTsukkomiOfExactlyFiftyCharactersIsSent() throws Exception {
+        final TsukkomiActivity t = openTsukkomiFromTheFeed();
+        final String n = find(t.getWindow().getDecorView(), "条间帖").getText().toString();
+        final TsukkomiInfo[] heard = listen(t);
+        t.findViewById(R.id.reommentEt).performClick();
+        // Fifty copies sit right at the limit, which the check must still let through.
+        final String fifty = chars(50);
+        send(t, fifty, "评论成功");
+        waitUntil("the broadcast", () -> heard[0] != null);
+        assertEquals(50, heard[0].getTsukkomi_content().length());
+        assertEquals(fifty, heard[0].getTsukkomi_content());
+        assertEquals("100006001", heard[0].getChapter_id());
+        // the screen's receiver reloads the paragraph's tsukkomi
+        waitUntil("one more", () -> !shows(t, n));
     }
 }
